Range polygons lose their holes when a species range is turned into map outlines. Only the outer boundary of each polygon survives, so an enclave, a lake or any other excluded area inside a range counts as part of it, and a map has no means to draw it otherwise. Each feature outline should also carry the inner rings of its polygons, matched to the polygon they belong to, for both Polygon and MultiPolygon. Outer rings, names and centers should stay as they are, and unusable inner rings should not cost us the polygon. A null outer ring in a MultiPolygon should be skipped, as it already is in a Polygon.

In GeoJSON, a polygon is a list of rings: the first is the outer boundary and every later one is a hole. `getGeoPolygons` reads index 0 of that list in both geometry branches and never looks further. The comment in the MultiPolygon branch says so openly: only the first ring is kept and holes are dropped. Nothing signals the loss to a caller, because `GeoPointBean` has room only for `points`, `name` and `center`.

For a range map this gives a wrong picture, not merely a coarse one. A ring that cuts an area out of the range means that the species is not recorded there, yet the resulting outline covers that area like the rest. `BaseMyMapView` iterates over the result of `getGeoPolygons`, so anything missing from the beans is out of reach for the drawing code. The data therefore has to be carried here first. Drawing the holes is a follow-up in the map view, and osmdroid's `Polygon` accepts a list of holes for that.

The main question is where the inner rings should go. Appending them to `points` would be the smallest change, but it would be wrong: each entry there is an outline of its own, so a hole would probably be drawn as a second filled polygon. Replacing `points` with a list of richer polygon objects would be tidier, but it would change a type that existing code reads. I prefer a separate `holes` property on `GeoPointBean`, as the last constructor parameter with a null default. Existing construction, named access and destructuring keep their meaning that way.

`holes` has to run parallel to `points`, since a MultiPolygon can hold several polygons and a hole is only useful together with the outline it cuts. `holes[i]` is the list of inner rings for `points[i]`, and it is an empty list when that polygon has none. The alignment matters most when an outer ring is empty. The present code skips such a polygon, so its holes must be skipped too, or every later index would be off by one. Returning before either list is touched settles that in a single place.

The two branches currently repeat the same conversion: build a list, swap each `[lon, lat]` pair into `GeoPoint(lat, lon)`, and add the list if it is not empty. Adding hole handling to both would double the repetition and give the index alignment two places to break. I would rather move the work for one polygon into a private `appendPolygon`, with `toGeoPoints` doing the coordinate swap for outer and inner rings alike. The MultiPolygon branch then calls it once per polygon, and the Polygon branch calls it once with its own coordinates.

Merging the branches exposes one small difference between them. The Polygon branch uses a safe call on its first ring, so a null ring there ends up as an empty list and is skipped. The MultiPolygon branch has no safe call, so a null ring fails with a null pointer exception and the whole conversion is lost. I take the tolerant behaviour for both, and I declare the ring type as nullable so that the code admits what parsed JSON can contain. An empty ring list still fails on `rings[0]`, as it does today in both branches.

Inner rings need more care than outer ones, because until now their content has never been read. A response with a damaged hole converts without trouble today, and it should not start to throw just because I look at more of it. So I keep an inner ring only if it is not null, has at least three positions, and every position has at least two values. Anything else costs that one hole and leaves the polygon around it intact. Outer rings get no such filter, since their handling is not what needs to change.

Take a MultiPolygon with one polygon whose outer ring is `[[100,30],[104,30],[104,34],[100,34],[100,30]]` and whose inner ring is `[[101,31],[102,31],[102,32],[101,31]]`. Today `points` holds one list of five points, starting with latitude 30 and longitude 100, and the inner ring is gone. With the new code `points` is the same, and `holes` holds one entry, which contains one ring of four points starting with latitude 31 and longitude 101.

Now let that polygon be preceded by one whose rings are `[[]]`. Today the empty outer ring adds nothing, so `points` still has a single entry. With the new code neither list gets anything for the empty polygon, so `points[0]` and `holes[0]` both describe the square. If the inner ring were only `[[101,31],[102,31]]`, `holes[0]` would be an empty list and the square would still be there.

The fallback center stays as it is. It is computed from `points[0]` alone, so for a polygon with a large hole the computed point could still fall inside that hole. Avoiding that would move labels, which is a separate decision. The bean also keeps sharing its mutable lists with the loop, so `holes` has to be handed over at construction in the same way as `polygons`, and the comment there has to cover both lists. The file header and the function's KDoc should describe the new content as well.

Tests should pin down that a Polygon and a MultiPolygon with the same rings give equal `points` and `holes`, with latitude and longitude in the right order. They should also check that `holes` and `points` have the same size when one polygon has no holes and another has an empty or null outer ring. A damaged inner ring should leave its polygon in place, and a feature of another geometry type should end up with both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a species collection range response and turns its GeoJSON layer into polygons for osmdroid
- * maps. getGeoPolygons walks each feature and converts its outer rings into GeoPoint lists. It
- * then fills a missing name from the parent bean and a missing center from the first polygon.
+ * maps. getGeoPolygons walks each feature and converts its outer rings into GeoPoint lists, with
+ * the inner rings of each polygon kept beside them as holes. It then fills a missing name from the
+ * parent bean and a missing center from the first polygon.
  */
 package com.elranix.lib_base.data.bean
 
@@ -35,15 +36,18 @@
 
         /**
          * Returns one GeoPointBean per feature, in feature order; a null geoJson or feature list
-         * yields an empty list.
+         * yields an empty list. The holes of each bean have one entry per polygon in its points,
+         * at the same index.
          */
         fun getGeoPolygons(item: SpeciesColRangeMapBean): MutableList<GeoPointBean> {
             val list = mutableListOf<GeoPointBean>()
             item.geoJson?.features?.forEach { feature ->
                 val polygons = mutableListOf<List<GeoPoint>>()
-                // The bean is added holding the same mutable polygons list, so rings appended
-                // below still show up in it; features of other geometry types keep an empty list.
-                GeoPointBean(polygons).also { bean ->
+                val holes = mutableListOf<List<List<GeoPoint>>>()
+                // The bean is added holding the same mutable polygons and holes lists, so rings
+                // appended below still show up in it; features of other geometry types keep both
+                // lists empty.
+                GeoPointBean(polygons, holes = holes).also { bean ->
                     list.add(bean)
                     feature.properties?.let {
                         bean.name = it.name
@@ -56,25 +60,10 @@
                 }
                 if ("MultiPolygon" == feature.geometry.type) {
                     feature.geometry.coordinates?.forEach {
-                        // Only the first ring of each polygon, its outer boundary, is kept and
-                        // holes are dropped; each [lon, lat] pair is swapped into GeoPoint(lat,
-                        // lon).
-                        val polygon = mutableListOf<GeoPoint>()
-                        ((it as List<List<List<Double>>>)[0]).forEach { ps ->
-                            polygon.add(GeoPoint(ps[1], ps[0]))
-                        }
-                        if (polygon.isNotEmpty()) {
-                            polygons.add(polygon)
-                        }
+                        appendPolygon(it as List<List<List<Double>>?>, polygons, holes)
                     }
                 } else if ("Polygon" == feature.geometry.type) {
-                    val polygon = mutableListOf<GeoPoint>()
-                    ((feature.geometry.coordinates as List<List<List<Double>>>)[0])?.forEach { ps ->
-                        polygon.add(GeoPoint(ps[1], ps[0]))
-                    }
-                    if (polygon.isNotEmpty()) {
-                        polygons.add(polygon)
-                    }
+                    appendPolygon(feature.geometry.coordinates as List<List<List<Double>>?>, polygons, holes)
                 }
             }
             list.forEach {
@@ -91,8 +80,43 @@
             return list
         }
 
+        /**
+         * Appends the first ring of one GeoJSON polygon, its outer boundary, to polygons and the
+         * remaining rings to holes. A polygon without outer points is left out of both lists, so
+         * their indexes stay aligned.
+         */
+        private fun appendPolygon(
+            rings: List<List<List<Double>>?>,
+            polygons: MutableList<List<GeoPoint>>,
+            holes: MutableList<List<List<GeoPoint>>>,
+        ) {
+            val outer = toGeoPoints(rings[0])
+            if (outer.isEmpty()) return
+            polygons.add(outer)
+            // An inner ring that is missing, too short to enclose an area or holding an incomplete
+            // position costs only that hole, not the polygon around it.
+            holes.add(
+                rings.drop(1)
+                    .filter { ring -> ring != null && ring.size >= 3 && ring.all { it.size >= 2 } }
+                    .map { toGeoPoints(it) }
+            )
+        }
+
+        /** Swaps each [lon, lat] pair into GeoPoint(lat, lon); a null ring yields an empty list. */
+        private fun toGeoPoints(ring: List<List<Double>>?): List<GeoPoint> =
+            ring?.map { ps -> GeoPoint(ps[1], ps[0]) }.orEmpty()
+
     }
 
-    data class GeoPointBean(var points: List<List<GeoPoint>>? = null, var name: String? = null, var center: GeoPoint? = null)
+    /**
+     * Outline of one feature. points holds the outer rings; the entry of holes at the same index
+     * lists the inner rings cut out of that polygon and is empty if there are none.
+     */
+    data class GeoPointBean(
+        var points: List<List<GeoPoint>>? = null,
+        var name: String? = null,
+        var center: GeoPoint? = null,
+        var holes: List<List<List<GeoPoint>>>? = null,
+    )
 
 }
